The creative print project manager repeats itself in ways that make it easy to get wrong. The project file's name is spelled out separately wherever that file is created, loaded or looked up. Every progress step in the scrub carries its own check for a missing callback, and a simple yes/no answer is written as a branch. Please tidy this so each rule is stated once, with results, progress values and their order unchanged. Reading a project should also be simpler, and if both reading and closing fail, the reported cause should be the read failure, not the close failure.

The name project.ppm is written as a literal in three working places: where a new project's file is created, where load fetches it, and where getProjectVDO fetches it. These three have to agree exactly. If one of them drifted, a project would be written under one name and sought under another, and nothing in the compiler would object. That is the first thing I want to remove, because it is the only repetition here whose failure would lose sight of a user's data.

Two of those three are more than the same literal. Both load and getProjectVDO evaluate projectSource.getData().getChild on that name, so the lookup itself is duplicated. I give the name a private constant, and I let load call getProjectVDO instead of spelling out the lookup again. The creation path cannot use the lookup, since the child does not exist yet, so it shares only the constant.

Letting load go through getProjectVDO has one consequence worth stating. That method is public, so if a subclass overrides it, load follows the override from now on. I think that is the right direction, because a manager that points to one file and loads another would be inconsistent. Whether any such subclass exists still has to be checked, but I expect there is none. The null case needs nothing new: load tests the returned object for null and returns null itself, and that test stays where it is.

In the creation path I also drop the vdoModel local, which is assigned once and used once on the next statement. The call order is the same: get the data object, ask it for OperationCreate, create the child with false as the second argument, then save the document into it. The value written and the reload through the parent afterwards are untouched. I keep opCreate as a named step because a single chained expression would be harder to read than two short lines.

In hasAbstraction the code tests whether the class is PrintCreativeOrderModel or OrderTxTMultipleModelGenerator, returns true inside the branch, and returns false after it. The condition already is the answer, so returning it directly says the same with less to read. For PrintCreativeOrderModel.class the result is true before and after; for String.class it is false before and after. Null compares unequal to both constants, so it yields false either way.

The scrub is where the repetition is most visible. There are five progress reports, at 0, 0.25, 0.5, 0.75 and 1, and each is wrapped in its own check that pc is not null. That makes fifteen lines for five facts, and the wrapping hides the four stages that matter: removing invisible areas, checking pages, checking images and checking image matrices. Anyone adding a stage has to remember the guard, and forgetting it would break only those calls that pass no callback.

I move the guard into one small private static method that takes the callback and the value, and the scrub calls it five times. I considered substituting a do-nothing callback at the top instead, so that the later calls need no guard. That would mean implementing ProgressCallback here, and whatever else that type may demand would have to be checked first. The helper needs only the one method the scrub already calls, so it is the smaller and safer step.

The helper's parameter is typed ProgressCallback<Float>, while scrub receives a raw ProgressCallback. Passing the raw value in is legal and gives at most an unchecked warning. I leave the signature of scrub alone because it overrides something, and tightening it could disagree with the parent's declaration. The public method signatures stay as they are, so CWConcurrentPrintCreativeProjectManager, which takes this manager as its type argument and in its constructor, compiles as before.

Position matters for the progress calls. The first report sits before the try block, so an exception from the callback at 0 leaves scrub; the other four sit inside it, so an exception there is caught, logged and turned into a critical broken-project result. I keep every call exactly where its guarded block stands today. The helper catches nothing itself, so a throwing callback behaves as it does now.

Two inputs show this. With pc null, the present lines skip all five reports and return the collected results, and the new lines do the same through the helper. With a recording callback and an image check that throws, the present lines record 0, 0.25 and 0.5, then append one CRITICAL_BROKEN_PROJECT entry after the page results. The new lines record the same three values and append the same entry, because the results are still added stage by stage to one list.

The last piece is parseProject. It nests a try with a finally inside another try with a catch, purely so that the stream is closed and every failure is wrapped. A try with the stream as its resource expresses both in one level. Fetching OperationStreamRead and opening the stream must stay covered by the wrapping, so I put that whole expression in the resource clause; a failure there still reaches the catch and comes out as the project's own IOException type.

This form does change one result, and I want it to. Suppose the XML is malformed so that XMLHelper.load throws, and in.close() then throws as well. Today the exception from the finally block replaces the first one, so the wrapped cause talks about closing and the malformed XML is lost. With the resource form the cause is the parsing failure and the close failure is attached to it as suppressed. The type that callers catch is the same in both cases.

The other outcomes of that method hold. If parsing succeeds and only the close fails, the close exception is still wrapped and thrown instead of the document being returned. If everything works, the stream is closed before the caller receives the document, after scanDocument has run. The comment above the method speaks of closing in finally, which would no longer be accurate, so I reword it and record which failure becomes the cause.

A test should pin down the points most likely to slip. A recording callback should see the five values in order, and a null callback should pass through without an exception. A stubbed file whose stream yields broken XML and also throws on close should give a wrapped exception whose cause is the parsing failure, with the close failure among its suppressed ones. A project source without the file should still load as null, and getProjectVDO should return the same child object that load reads.

@@ -62,6 +62,11 @@
 
     public static final String ID = "cwprintcreative";
 
+    /**
+     * Name of the file inside a project that holds the serialized document.
+     */
+    private static final String PROJECT_FILE_NAME = "project.ppm";
+
     public PrintCreativeXTCIProjectManager(VFSPool pool, CWResources cwres) {
         super(pool, cwres);
     }
@@ -126,11 +131,8 @@
         final ProjectDocumentCreativePrint document = PrintCreativeEditor.create(getResources()).getDocument();
 
         ProjectSource projectSource = getParent().getProjectSource(pSum.getProjectId());
-        VirtualDataObject vdoModel = projectSource.getData();
-
-        OperationCreate opCreate = vdoModel.getAbstraction(OperationCreate.class);
-
-        VirtualDataObject projPPMFile = opCreate.createChild("project.ppm", false);
+        OperationCreate opCreate = projectSource.getData().getAbstraction(OperationCreate.class);
+        VirtualDataObject projPPMFile = opCreate.createChild(PROJECT_FILE_NAME, false);
         saveProjectData(projPPMFile, document);
 
         return getParent().loadProject(pSum.getProjectId());
@@ -142,7 +144,7 @@
      */
     @Override
     public ProjectDocumentCreativePrint load(ProjectSource projectSource) throws IOException {
-        VirtualDataObject projPPMFile = projectSource.getData().getChild("project.ppm");
+        VirtualDataObject projPPMFile = getProjectVDO(projectSource);
         if (projPPMFile == null) {
             return null;
         }
@@ -160,9 +162,13 @@
         return new OrderTxTProducer();
     }
 
+    /**
+     * The one lookup of the project file, also used by `load`, which treats a null result as a
+     * project without a document.
+     */
     @Override
     public VirtualDataObject getProjectVDO(ProjectSource projectSource) {
-        return projectSource.getData().getChild("project.ppm");
+        return projectSource.getData().getChild(PROJECT_FILE_NAME);
     }
 
     /**
@@ -176,30 +182,22 @@
 
     @Override
     public <E> boolean hasAbstraction(Project<?> project, Class<E> clazz) {
-        if (clazz == PrintCreativeOrderModel.class || clazz == OrderTxTMultipleModelGenerator.class) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * The stream is closed in `finally`, even if parsing or `scanDocument` fails. Any exception,
-     * including one from opening the stream, is wrapped in the project's `IOException` type.
+        return clazz == PrintCreativeOrderModel.class || clazz == OrderTxTMultipleModelGenerator.class;
+    }
+
+
+    /**
+     * The stream is always closed, even if parsing or `scanDocument` fails. Any exception,
+     * including one from opening the stream, is wrapped in the project's `IOException` type. If
+     * closing fails after a parse failure, the parse failure stays the cause.
      */
     private ProjectDocumentCreativePrint parseProject(VirtualDataObject projPPMFile) throws IOException {
-        try {
-            OperationStreamRead opStreamRead = projPPMFile.getAbstraction(OperationStreamRead.class);
-            InputStream in = opStreamRead.readStream();
-            try {
-                Document d = XMLHelper.load(in);
-                XMLUnmarshaller um = new XMLUnmarshaller();
-                ProjectDocumentCreativePrint project = um.unmarshal(d.getDocumentElement(), ProjectDocumentCreativePrint.class);
-                project.scanDocument();
-                return project;
-            } finally {
-                in.close();
-            }
+        try (InputStream in = projPPMFile.getAbstraction(OperationStreamRead.class).readStream()) {
+            Document d = XMLHelper.load(in);
+            XMLUnmarshaller um = new XMLUnmarshaller();
+            ProjectDocumentCreativePrint project = um.unmarshal(d.getDocumentElement(), ProjectDocumentCreativePrint.class);
+            project.scanDocument();
+            return project;
         } catch (Exception e) {
             throw new de.brilaro.core.io.IOException(e);
         }
@@ -224,9 +222,7 @@
      */
     @Override
     public List<ProjectScrubResult<CWPrjCheckResult>> scrub(Project project, boolean checkAll, ProgressCallback pc) {
-        if (pc != null) {
-            pc.notifyProgress(0f);
-        }
+        reportScrubProgress(pc, 0f);
 
         List<ProjectScrubResult<CWPrjCheckResult>> results = new ArrayList<>();
         final boolean checkConstructionManualsAndScenes = true;
@@ -238,24 +234,17 @@
 
         try {
             UtilCheck.removeAllAreasNotVisible(document);
-            if (pc != null) {
-                pc.notifyProgress(0.25f);
-            }
+            reportScrubProgress(pc, 0.25f);
 
             results.addAll(UtilCheck.checkPages(document, advancedPageChecks, checkConstructionManualsAndScenes,
                     checkConstructionManualsAndScenes));
-            if (pc != null) {
-                pc.notifyProgress(0.5f);
-            }
+            reportScrubProgress(pc, 0.5f);
 
             results.addAll(UtilCheck.checkImages(project.getProjectSource(), document, getResources().getConstructionManualsProvider()));
-            if (pc != null) {
-                pc.notifyProgress(0.75f);
-            }
+            reportScrubProgress(pc, 0.75f);
+
             results.addAll(UtilCheck.checkImageMatrices(project));
-            if (pc != null) {
-                pc.notifyProgress(1f);
-            }
+            reportScrubProgress(pc, 1f);
         } catch (Throwable e) {
             LoggerFactory.getLogger(getClass()).warn("scrub failed", e);
             results.add(new ProjectScrubResult<>(new CWPrjCheckResult(CWPrjCheckResult.ProjectCheckResultType.CRITICAL_BROKEN_PROJECT)));
@@ -265,6 +254,16 @@
     }
 
     /**
+     * Passes the progress of a scrub on to the callback. The callback is optional, so null is
+     * ignored here instead of at every stage.
+     */
+    private static void reportScrubProgress(ProgressCallback<Float> pc, float progress) {
+        if (pc != null) {
+            pc.notifyProgress(progress);
+        }
+    }
+
+    /**
      * The document is loaded once, and that same instance is passed to the export and then
      * persisted into the target package.
      */
